The spectrum bars in the disco and player screens flicker hard: every FFT frame replaces each bar's height outright, so bars jump up and down with no sense of motion. Loud bins also draw past the top of the view, and a completely silent bin produces a nonsense height. I want the spectrum to behave like a classic equalizer. Bars should rise instantly, fall back smoothly, and never leave the drawing area. A small cap should mark each bar's recent peak, linger briefly, then sink. When the idle noise animation takes over, the next real spectrum should start from the floor.

Right now drawFft is stateless. For every bar it takes the two values at step * i and step * i + 1, adds their squares, and sets dbValue to 50 times the log10 of that sum cast to int. It then draws a vertical line from rect.height() up to rect.height() - (dbValue * 2 - 10). Nothing is remembered between frames. The bar therefore sits wherever the current capture puts it, and FFT captures are noisy, so the display flickers rather than moves.

The height has two further problems. First, nothing bounds it. Take re = 40 and im = 30. The sum is 2500, log10 gives about 3.398, and dbValue becomes 169. The bar length is 169 * 2 - 10 = 328. In a 300 pixel tall rect the end y is -28, so the bar runs off the top. Second, when both values are zero, Math.log10(0) is negative infinity. Casting that to int gives Integer.MIN_VALUE. Doubling it overflows to 0, subtracting 10 gives -10, and the end y is 310, a stub drawn below the bottom edge. Bins with a very small magnitude also give a negative length. That only works by accident.

The wanted behaviour is a rise-fast, fall-slow meter with peak caps, and that needs per-bar state. The class already has a heights array, but drawNoise owns it for the random idle bars. Sharing it would make the two modes corrupt each other. So I will add dedicated arrays: levels holds the smoothed bar height in pixels, peaks holds the cap height, and peakHold counts the frames left before a cap starts to sink. The constructor sizes them to count, the same 1024 / step that sizes heights. The callers build the visualizer with a step of 4, which gives 256 entries.

drawFft loops to data.data.length / step, not to count, so the capture could in principle hold more bars than the constructor planned for. An ensureCapacity helper runs at the top of drawFft and grows the three arrays when a frame needs more bars. That avoids an index error without limiting how many bars get drawn. I read the two raw values into doubles, which is a widening conversion whatever numeric element type data.data has. If the squared magnitude is not positive, I use 0 as the dB value instead of taking log10 of zero. The target length, dbValue * 2 - 10, is then clamped between 0 and rect.height().

The smoothing rule is simple. If the target is at or above the current level, the level jumps straight to it, so beats still feel immediate. Otherwise the level drops by FALL_SPEED times the rect height, but never below the target. Expressing the fall speed as a fraction of the height means it looks the same on a short strip and on a tall player view. The peak follows the level up and resets its hold counter to PEAK_HOLD_FRAMES. Once the level falls away, the peak waits out the hold and then sinks by PEAK_FALL_SPEED times the height per frame, never below the level. Before any of this I clamp the stored level and peak to the current height. That way a rect that shrinks, for example on rotation, cannot leave stale pixel values above the new top.

I considered an exponential moving average, which blends the old and new values. It softens the attack as well as the release, so kicks would lag, and it still gives no peak indicator. A fixed linear fall with a hold is what equalizer displays normally use, and it is easy to reason about per frame.

The x positions and fftPoints indexing stay as they are, including the i * 4 * step spacing. The palette cycling also stays, so the bars keep their colours and places. Only the vertical end point changes. It now becomes height - Math.round(levels[i]), which is an int just as before, so it fits fftPoints exactly as the old expression did. The cap is a short segment of PEAK_CAP_SIZE pixels drawn with a separate white peakPaint. It uses the same 12 pixel stroke so it lines up with the bar, and it is drawn only while the peak sits above the level, so a cap never covers its own bar.

drawNoise is used while no spectrum is available. Through that period levels and peaks would keep whatever they held when audio stopped, and they would reappear when the FFT resumes. So drawNoise now calls resetDecay, which zeroes all three arrays with Arrays.fill. That needs a java.util.Arrays import. The noise rendering itself, including its every-other-frame refresh of heights, does not change.

Here is a worked example in a 300 pixel rect. A frame with re = 40 and im = 30 gives a target of 300 after clamping, so the bar reaches y = 0 instead of -28. The peak becomes 300 with a hold of 12. If the next frame is silent, the target is 0. The level falls by 0.08 * 300 = 24 to 276, so the end y is 24 rather than the old 310 stub. The peak stays at 300 and its cap is drawn from y = 0 to y = 4. After eleven more silent frames of holding, the cap sinks 6 pixels per frame and meets the level on the way down.

A test should cover several points. No bar end may fall outside 0 to rect.height(), even for an all-zero capture. A single loud frame followed by silence should fall by exactly the fall step each frame. The peak should hold for PEAK_HOLD_FRAMES frames before moving. A drawNoise call between two FFT frames should make the second one start from zero. A frame with more bars than count should not throw.

@@ -8,6 +8,7 @@
 import com.brimedor.smartbulb2.device.audio.FftData;
 import com.brimedor.smartbulb2.device.audio.WaveformData;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class LineVisualizer extends BaseVisualizer {
@@ -17,6 +18,16 @@
     int count;
     int[] heights;
     private int frameCount;
+
+    // smoothed spectrum state: bars jump up instantly and fall back gradually
+    private static final float FALL_SPEED = 0.08f;       // fraction of rect height per frame
+    private static final float PEAK_FALL_SPEED = 0.02f;  // fraction of rect height per frame
+    private static final int PEAK_HOLD_FRAMES = 12;
+    private static final int PEAK_CAP_SIZE = 4;
+    private float[] levels;
+    private float[] peaks;
+    private int[] peakHold;
+    private final Paint peakPaint;
     final int[] palette = new int[]{
             Color.rgb(10, 238, 245),
             Color.rgb(10, 68, 245),
@@ -43,6 +54,15 @@
         this.count = 1024 / this.step;
         this.heights = new int[this.count];
         this.paint = paint;
+        this.levels = new float[this.count];
+        this.peaks = new float[this.count];
+        this.peakHold = new int[this.count];
+
+        Paint peakPaint = new Paint();
+        peakPaint.setStrokeWidth(12f);
+        peakPaint.setAntiAlias(false);
+        peakPaint.setColor(Color.WHITE);
+        this.peakPaint = peakPaint;
     }
 
     @Override
@@ -51,24 +71,69 @@
 
     @Override
     public void drawFft(Canvas canvas, FftData data, Rect rect) {
+        int bars = data.data.length / this.step;
+        ensureCapacity(bars);
+        int height = rect.height();
+        float fall = FALL_SPEED * height;
+        float peakFall = PEAK_FALL_SPEED * height;
         int counter = 0;
-        for (int i = 0; i < data.data.length / this.step; i++) {
+        for (int i = 0; i < bars; i++) {
             if (counter > palette.length) counter = 0;
 
-            int dbValue = (int) (50 * Math.log10(data.data[this.step * i] * data.data[this.step * i]
-                    + data.data[this.step * i + 1] * data.data[this.step * i + 1]));
+            double re = data.data[this.step * i];
+            double im = data.data[this.step * i + 1];
+            double magnitude = re * re + im * im;
+            int dbValue = magnitude > 0 ? (int) (50 * Math.log10(magnitude)) : 0;
+            float target = Math.max(0, Math.min(height, dbValue * 2 - 10));
+
+            levels[i] = Math.min(levels[i], height);
+            peaks[i] = Math.min(peaks[i], height);
+            if (target >= levels[i]) {
+                levels[i] = target;
+            } else {
+                levels[i] = Math.max(target, levels[i] - fall);
+            }
+            if (levels[i] >= peaks[i]) {
+                peaks[i] = levels[i];
+                peakHold[i] = PEAK_HOLD_FRAMES;
+            } else if (peakHold[i] > 0) {
+                peakHold[i]--;
+            } else {
+                peaks[i] = Math.max(levels[i], peaks[i] - peakFall);
+            }
 
             fftPoints[i * 4] = i * 4 * this.step;
             fftPoints[i * 4 + 2] = i * 4 * this.step;
-            fftPoints[i * 4 + 1] = rect.height();
-            fftPoints[i * 4 + 3] = rect.height() - (dbValue * 2 - 10);
+            fftPoints[i * 4 + 1] = height;
+            fftPoints[i * 4 + 3] = height - Math.round(levels[i]);
             paint.setColor(palette[++counter%palette.length]);
             canvas.drawLine(fftPoints[i*4], fftPoints[i*4+1], fftPoints[i*4+2], fftPoints[i*4+3], paint);
+
+            if (peaks[i] > levels[i]) {
+                float peakY = height - peaks[i];
+                canvas.drawLine(fftPoints[i*4], peakY, fftPoints[i*4+2], peakY + PEAK_CAP_SIZE, peakPaint);
+            }
         }
+    }
+
+    private void ensureCapacity(int bars) {
+        if (levels.length < bars) {
+            levels = new float[bars];
+            peaks = new float[bars];
+            peakHold = new int[bars];
+        }
+    }
+
+    private void resetDecay() {
+        Arrays.fill(levels, 0f);
+        Arrays.fill(peaks, 0f);
+        Arrays.fill(peakHold, 0);
     }
 
     @Override
     public void drawNoise(Canvas canvas, float level, Rect rect) {
+        // no live spectrum: forget decayed levels so bars rise from the floor when audio resumes
+        resetDecay();
         // random bar heights are refreshed only on every other frame
         frameCount++;
         boolean render = true;
